When the points period is picked automatically and a period turns out to be empty, the screen treats that in-between result as final. It draws an empty chart, works out an average and hides the progress indicator, although the period spinner has just been moved one step wider and another load is due. Someone whose points lie only in the widest period can see the chart go blank and the progress indicator vanish several times. An in-between empty result should only move the spinner on, leaving the chart, total, average and progress indicator alone until there is a result to keep. Final results should look as they do now.

Today run() starts by calling populatePointsChart, whatever the result is, and only then decides what the result means. If pointsMap is empty, rangeIndex is not 3 and pointsAutoSelect is on, the decision is merely to move pointsPeriodSpinner to rangeIndex+1. That branch does not leave the method, so control falls into the average step, then pointsChart.invalidate(), then pointsProgress going to View.GONE. The cause is ordering and a missing exit: a result that is about to be superseded gets the same finishing steps as one that stays.

Take a load with rangeIndex 0, an empty pointsMap and pointsAutoSelect true. Under the present lines the empty map goes to populatePointsChart, the spinner is set to 1, the average step runs, the chart is invalidated and the progress view is hidden. If positions 1 and 2 are empty too, all of that repeats, and only the load at position 3 brings something worth showing: four draws and four hides for one answer. With the new lines the first three results do nothing but set the spinner to 1, 2 and 3, and the fourth is drawn once. If it totals "12" over 4 raw submissions, the average is still "3.00", as the comment in that step describes.

The final outcomes have to stay as they are. For rangeIndex 3 with an empty map, the widening test is false, so populatePointsChart runs, pointsAutoSelect becomes false, pointsEmptyView becomes visible, the grid colour becomes #00000000 and the progress view is hidden, exactly as now. An empty result at rangeIndex 1 with pointsAutoSelect already off takes the same route. A non-empty map hides the empty view and restores #D9D7D7. Both final branches switch pointsAutoSelect off today, so one assignment ahead of the choice between them does the same job.

The smallest fix would be a return after setSelection with populatePointsChart left at the top. I decide against it because the chart would still be blanked, and since that call also sets pointsTotalView, the total would change while the average beside it kept its old value. Testing for the widening step first means either everything on the screen belongs to the new result or nothing has moved. I also split the empty-state and average steps into private methods, so run() reads as one decision followed by the drawing of a final result. The average must still come after populatePointsChart, because it reads the text that call writes.

One consequence is deliberate: if an earlier chart is on screen when automatic widening begins, it now stays there until the final result arrives, where today the first empty step clears it. That matches what is asked for, and the progress indicator, which the loading side probably shows when a load starts, tells the user that the content is about to change.

The edge I care about most is an indicator that never goes away. Leaving early relies on the spinner's listener starting another load whose own PointsUpdater hides it. The loader posts one of these per result through uiHandler, so each step should end in its own run. If the user has already moved to rangeIndex+1, setSelection brings no new callback, but that choice has probably started its own load, and its result finishes the screen. It still has to be checked that a failed load clears the indicator by itself, since an earlier step no longer does so in advance.

A test should pin three cases. An empty map at index 0 with pointsAutoSelect on selects position 1, leaves pointsAutoSelect on, never calls populatePointsChart and leaves the progress view's visibility alone. An empty map at index 3 shows the empty view, turns pointsAutoSelect off and hides the progress view. A non-empty map at index 0 draws once, hides the empty view and leaves the spinner where it is.

@@ -1,9 +1,9 @@
 /*
- * Runs on the main thread with one PointsLoader result. It draws the per-date sums into the points
- * chart, then picks one of three outcomes. An empty result while auto-select is on moves the
- * period spinner one step wider, and the spinner's listener starts a new load. Otherwise
- * auto-select is switched off and the empty view and axis grid are shown or hidden. Last, it
- * derives the average from the total text that populatePointsChart has just written.
+ * Runs on the main thread with one PointsLoader result. An empty result while auto-select is on
+ * only moves the period spinner one step wider; the spinner's listener starts a new load, and the
+ * rest of the screen waits for it. Any other result is final: it is drawn into the points chart,
+ * auto-select is switched off, the empty view and axis grid are shown or hidden, and the average
+ * is derived from the total text that populatePointsChart has just written.
  */
 package app.modules;
 
@@ -27,22 +27,38 @@
     @Override
     public void run() {
         System.out.println("submiited points graph1>>"+rawPoints.size());
+        if (isWideningStep()) {
+            // The progress view stays as it is, because the wider load is still to come.
+            loader.fragment.pointsPeriodSpinner.setSelection(loader.rangeIndex+1);
+            return;
+        }
         loader.fragment.populatePointsChart(pointsMap, loader.fragment.pointsChart);
-        // Example: an empty Day result (index 0) selects position 1, then 2, then 3; at 3 the
-        // index check fails and the empty branch below runs.
-        if (pointsMap.size() == 0 && loader.rangeIndex != 3 && loader.fragment.pointsAutoSelect) {
-            loader.fragment.pointsPeriodSpinner.setSelection(loader.rangeIndex+1);
-        }else if(pointsMap.size()==0){
-            loader.fragment.pointsAutoSelect=false;
+        loader.fragment.pointsAutoSelect=false;
+        showEmptyState(pointsMap.size()==0);
+        showAverage();
+        loader.fragment.pointsChart.invalidate();
+        loader.fragment.pointsProgress.setVisibility(View.GONE);
+    }
+
+    // Example: an empty Day result (index 0) selects position 1, then 2, then 3; at 3 the
+    // index check fails and the empty result is drawn as final.
+    private boolean isWideningStep() {
+        return pointsMap.size() == 0 && loader.rangeIndex != 3 && loader.fragment.pointsAutoSelect;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             loader.fragment.pointsEmptyView.setVisibility(View.VISIBLE);
             // An alpha of 0 makes the grid fully transparent, so no grid lines show over an empty
             // chart.
             loader.axis.setGridColor(Color.parseColor("#00000000"));
         }else {
-            loader.fragment.pointsAutoSelect=false;
             loader.fragment.pointsEmptyView.setVisibility(View.GONE);
             loader.axis.setGridColor(Color.parseColor("#D9D7D7"));
         }
+    }
+
+    private void showAverage() {
         try {
             // This must run after populatePointsChart, which set pointsTotalView. Example: a total
             // of "12" over 4 raw submissions shows "3.00"; a formValue of "0" shows "0".
@@ -57,7 +73,5 @@
         catch (Exception e){
             // the average is left as it was when the total can't be parsed
         }
-        loader.fragment.pointsChart.invalidate();
-        loader.fragment.pointsProgress.setVisibility(View.GONE);
     }
 }
